On the edit nickname screen, Save becomes available for any non-blank text, even when it matches the nickname the account already has. Save should be available only when there is a real change to store, ignoring surrounding spaces, so users aren't invited to submit nothing.

`setNickname` sets `_saveButtonActive` from `updatedNickname.isNotBlank()` alone. The flag starts as false, but the first call with any visible text turns it on, whether or not that text differs from what the account holds. The fragment calls `setNickname(s.toString())`, probably from a text watcher, so filling the field with the current nickname may already be enough to enable Save before the user has typed anything.

The comparison with `oldNickname` further down cannot serve here. `oldNickname` is the previous value of the field, and it moves with each keystroke, so it says nothing about the stored nickname. The stable reference is `dataProvider.selectedTransferAccount?.accountNickName`, so I compare against that in a small private helper. I trim the typed text first, because the trimmed form is what gets sent. I leave the stored value untrimmed: if it carries stray spaces, saving the clean form is a real change. The comparison stays case-sensitive, so correcting only the capitals still counts as a change.

Take an account whose nickname is "Home". Today `setNickname("Home")` and `setNickname("Home ")` both set the flag to true; with the new check both give false. "Home2" and "home" give true before and after, and "  " gives false before and after. With no selected account or a null nickname, the stored side is null, so any non-blank text still enables Save. The assignment stays ahead of the `oldNickname` check, so typing "Home2" and then returning to "Home" turns the flag on and off again.

The comment on `_saveButtonActive` says it tracks only non-whitespace content, which stops being true, so it has to change too. Tests should pin down the "Home" cases above, the return to the stored text, and the null nickname. One thing still has to be checked: if the screen stays open after a successful save, the selected account must carry the new nickname, otherwise the comparison uses the old one.

@@ -55,8 +55,9 @@
     val showValidationAlert: LiveData<Boolean> get() = _showValidationAlert
 
     /**
-     * Tracks only whether the typed text has non-whitespace content, so "  " keeps saving
-     * disabled.
+     * True only while the typed text has non-whitespace content and, once trimmed, differs from
+     * the nickname the selected account already has. Both "  " and the current nickname keep
+     * saving disabled.
      */
     private val _saveButtonActive: MutableLiveData<Boolean> = MutableLiveData(false)
     val saveButtonActive: LiveData<Boolean> get() = _saveButtonActive
@@ -143,10 +144,21 @@
         prepareAppBarInfo()
     }
 
+    /**
+     * Compares the trimmed text, because that is what updateNickname() sends. The comparison is
+     * case-sensitive, so changing "home" to "Home" can be saved. Without a stored nickname any
+     * non-blank text counts as a change.
+     */
+    private fun hasNicknameChangeToSave(typedNickname: String): Boolean {
+        val storedNickname = dataProvider.selectedTransferAccount?.accountNickName
+        return typedNickname.isNotBlank() && typedNickname.trim() != storedNickname
+    }
+
     fun setNickname(updatedNickname: String) {
+        // The previous text of the field, which is not necessarily the account's stored nickname.
         val oldNickname = _nickname.value
         // Set before the change check, so it follows every call even when the text is unchanged.
-        _saveButtonActive.value = updatedNickname.isNotBlank()
+        _saveButtonActive.value = hasNicknameChangeToSave(updatedNickname)
         if (updatedNickname != oldNickname) {
             _nickname.value = updatedNickname
             // Only uniqueness is checked while typing; emptiness is checked only when saving.
